The exclusion entries checked against Realspace scene and data names only match one exact name at a time. A service that publishes many scenes or datasets must list each one as "scene:name" or "data:name", and the list has to be updated whenever a new scene or dataset appears. It should be possible to write an entry ending in "*" that covers every name starting with the text before it. "scene:*" would then cover all scenes and "data:roads_*" every dataset whose name starts with "roads_". Entries without a trailing "*" must keep matching exactly as they do now.

Right now hasRequestAddition walks the excepts array, skips null or empty entries, and keeps only entries that start with the prefix chosen by isSceneName, which is "scene:" or "data:". It strips that prefix and returns true only when the rest equals the bare name through String.equals. Every entry therefore names exactly one scene or one data set. The REST filter negates the result for both scene and data names, so an entry that matches hides that resource. To hide a whole family of resources, every member has to be spelled out.

That is the gap. The names come from component.getSceneNames() and getDataInfos(), which can change as the workspace changes. A fixed list of exact names falls out of date whenever a scene or dataset is added. The usual way to cover a family in a flat string setting is a trailing wildcard, so I want "*" at the end of the stripped entry to mean "any name starting with what comes before it".

I keep the prefix handling exactly as it is. The category is still chosen by "scene:" or "data:", and the wildcard only affects the part after the category prefix. So "scene:*" never matches a data name, because the isSceneName=false branch skips it before any comparison happens. The matching rule goes into a small private static helper that takes the stripped entry and the bare name. The single comparison inside the loop calls that helper instead of equals. Both branches of the loop already end up at the same comparison, so only one place in the loop changes. I also add a public constant for the wildcard next to SCENENAME_PROFIXX and DATANAME_PROFIXX. The header comment calls those constants the shared contract of the class, and the wildcard becomes part of that contract.

I considered full glob or regular-expression matching, with "*" anywhere and "?" as well. That is more than the need calls for. It would also turn every entry into a pattern, so an ordinary name containing a regex metacharacter such as a dot would suddenly behave differently. A trailing "*" only reinterprets entries whose last character is "*". Realspace scene and dataset names ending in an asterisk are very unlikely, so existing exact entries keep their meaning. The one entry that does change meaning is a literal name ending in "*", which now matches by prefix. I accept that and state it in the javadoc.

Now some examples. With excepts {"scene:*"}, name "city" and isSceneName true, the current code strips the prefix to "*" and compares "*".equals("city"), which is false. The filter therefore shows the scene. With the new rule "*" ends with the wildcard, the name prefix becomes the empty string, "city".startsWith("") is true, and the method returns true. With excepts {"data:roads_*", "scene:roads_main"}, name "roads_2020" and isSceneName false, the first entry strips to "roads_*". Today that fails equals. After the change "roads_2020" starts with "roads_" and the method returns true. The second entry is skipped today because it lacks "data:", and after the change it is never reached because the first entry already matches.

Entries without a wildcard behave as before. The javadoc example of {"scene:city","data:city"} with name "city" and isSceneName false still skips the first entry and matches the second through plain equals. Null or empty arrays still give false through ArrayUtils.isEmpty. Null or empty entries are still skipped by the StringUtils.isEmpty check. An entry that is only the bare prefix, such as "scene:", strips to the empty string. It still only equals an empty name, because it has no trailing "*".

There is one new edge case around a null name. Today exceptName.equals(null) is simply false. With prefix matching, name.startsWith would throw on null, so the helper returns false for a null name before doing anything else. That keeps the old result for that input. The callers pass a sceneName or dataName taken from the request, which is probably never null, but the guard costs nothing. An empty name with "scene:*" now matches, since every string starts with the empty prefix. That seems right, because "*" is meant to cover everything in the category.

getNames needs no change. It still produces "scene:" and "data:" tagged names for the component, in the same order and with empty entries skipped. The wildcard only concerns how exclusion entries are read back, not how names are produced. The header comment does describe hasRequestAddition as simply stripping the prefix and comparing, and that would become incomplete. I extend it with a sentence about the trailing wildcard. I also extend the javadoc of hasRequestAddition, which currently says the rest must equal name, so that it no longer claims exact equality is the only rule.

A test should pin down these cases. "scene:*" matches any scene name and no data name. "data:roads_*" matches "roads_2020" and "roads_", but not "road" or "xroads_1". Exact entries keep working, including the existing javadoc example. A null name with "scene:*" gives false. A null array, an empty array and arrays holding only null or empty strings all still give false. The test should also check that the wildcard placed elsewhere in an entry, as in "scene:ci*y", has no special meaning and only equals a name that is literally "ci*y".

Nothing about the public signature changes. The REST filter calls hasRequestAddition(serviceInfo.additions, sceneName, true) and the same with dataName and false. Those calls compile and behave the same for every exact entry, and they gain the prefix matching for entries that end in "*". The two prefix constants keep their names and values, so anything that builds entries from them keeps working.

@@ -3,7 +3,9 @@
  * entries against a bare name. getNames reads scene names and data infos from the component, skips
  * empty ones, and tags each with "scene:" or "data:" so both kinds can share one list.
  * hasRequestAddition undoes that tagging: it strips the matching prefix from each entry before
- * comparing. The two public constants are the contract shared by both methods.
+ * comparing. The two public constants are the contract shared by both methods. An exclusion entry
+ * whose remainder ends with NAME_WILDCARD matches every name that starts with the text before it,
+ * so "scene:*" covers all scenes and "data:roads_*" every data name starting with "roads_".
  */
 package com.torrerio.services.components.impl;
 
@@ -23,6 +25,8 @@
     public final static String SCENENAME_PROFIXX = "scene:";
     //data:sdbname
     public final static String DATANAME_PROFIXX = "data:";
+    // scene:* or data:prefix* ; only a trailing wildcard is understood
+    public final static String NAME_WILDCARD = "*";
 
     @Override
     public List<String> getNames(Realspace component) {
@@ -57,9 +61,12 @@
     }
 
     /**
-     * True only when some entry carries the prefix chosen by isSceneName and the rest equals name.
+     * True only when some entry carries the prefix chosen by isSceneName and the rest equals name,
+     * or the rest ends with NAME_WILDCARD and name starts with the text before the wildcard.
      * For example, excepts {"scene:city","data:city"} with name "city" and isSceneName false skips
-     * the first entry and matches the second. A null or empty array gives false.
+     * the first entry and matches the second, and excepts {"data:roads_*"} matches "roads_2020".
+     * A wildcard anywhere but at the end is compared literally. A null or empty array gives false,
+     * and so does a null name.
      */
     public static boolean hasRequestAddition(String[] excepts, String name, boolean isSceneName) {
         if (ArrayUtils.isEmpty(excepts)) {
@@ -83,11 +90,27 @@
                 }
                 exceptName = except.substring(DATANAME_PROFIXX.length());
             }
-            if (exceptName.equals(name)) {
+            if (matchesExceptName(exceptName, name)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Compares one exclusion entry, already stripped of its scene: or data: prefix, with a bare
+     * name. An entry ending with NAME_WILDCARD matches every name starting with the text before
+     * the wildcard, so the wildcard alone matches any name; any other entry must equal the name.
+     */
+    private static boolean matchesExceptName(String exceptName, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (exceptName.endsWith(NAME_WILDCARD)) {
+            String namePrefix = exceptName.substring(0, exceptName.length() - NAME_WILDCARD.length());
+            return name.startsWith(namePrefix);
+        }
+        return exceptName.equals(name);
+    }
+
 }
